Setting daily prices for a package is barely checked today. The price dialog opens for any row, including one whose sale period is already over. Any date range is priced, even days outside the package's own sale dates. A price that is not a number crashes the screen, and a zero or negative price is sent as is.

Price entry should be tied to the package it was opened for. The dialog should not open once that package's sales have ended. The range should stay inside its sale dates, and only a positive price should be accepted. Each refusal should say why, and nothing should be sent.

Right now the tv_add_price case in onItemChildClickListener does two things. It copies the row's id out of the String tag into comboId, and it shows the one shared addComboPriceDialog. The dialog's callback hands the price text and the two dates to addComboPrice. That method checks only that both dates are present and that the start is no later than the end. It then loops one day at a time and puts a sellDate and a price into a JSONArray for each day. Nothing ties that range to the package the button belongs to.

The package's own sale window is already on the row. convert prints item.getBeginDate() and item.getEndDate() as "销售日期" and "至". The edit dialog is filled with the same two values. The click handler, though, keeps only the id string, so by the time addComboPrice runs there is nothing to compare the range against. That gap is the cause: the screen knows the window but drops it before the price step.

The price text has the same problem. The loop calls new BigDecimal(price) inside a try that catches only JSONException. The comment next to it admits that NumberFormatException escapes. Typing "abc", or leaving the field blank, throws on the main thread in the middle of building the array. A negative or zero value parses without trouble, goes through MoneyUtils.scaleMultiply100, and is sent as a price.

Take a package sold from 2024-05-01 to 2024-05-31 and a range of 2024-04-29 to 2024-05-02 at price 100. Today the loop yields four entries, 04-29, 04-30, 05-01 and 05-02, each with the scaled price, and two of them fall before the sale start. After the change, the same input is refused with a toast naming the window, nothing is sent, and the dialog stays open. A range of 2024-05-30 to 2024-05-31 gives two entries either way. With price "abc", today's code throws; the new code shows "请输入正确的价格" and sends nothing.

The way I want to carry the window is to keep the tapped row's bean next to comboId, in a new priceCombo field. I thought about putting the bean into the tv_add_price tag instead, the way tv_edit_combo does. That would break the documented rule that the price tags are id strings, and tv_price_edit shares that convention. The listener already reads rows by position in the status case through adapter.getData(). So I look the bean up the same way and leave the tags and the String casts alone. The cast is needed because the listener gets a raw BaseQuickAdapter.

Keeping a bean in a field means it can go stale. getComboListData replaces the adapter's data on every resume and after every successful add, edit or status change. An editCombo that moves the sale dates would otherwise leave priceCombo holding the old window. So onResponse now looks up the bean whose id reads the same as comboId in the fresh list and stores it, or null if it is gone. This also resolves a case where tv_price_edit has pointed comboId at a different row. When the calendar screen returns, onResume reloads, and priceCombo follows comboId again. The dialog can only be reopened through tv_add_price, which sets both values together.

Comparing dates needs care. The dialog's Date objects may carry a time of day; addDateOneDay keeps it, and its comment says so. The sale dates are probably plain day strings. If I compared a parsed midnight end date with an end Date at 14:00 on the same day, a valid range would be refused. So isInSaleWindow formats both sides with the same yyyy-MM-dd pattern already used for sellDate and compares the strings. For four-digit years that order matches calendar order. I move the pattern into a DAY_PATTERN constant so the sellDate format and the window check cannot drift apart.

Sale dates are read through parseSaleDate. I pass "" plus the getter, so a null becomes "null" and fails to parse, whatever the getter's exact type. An empty or unreadable value returns null, and that side of the window is left unchecked rather than refused. Refusing would block pricing entirely for a package whose dates come back in some other form, which is worse than today. A null priceCombo also makes the check pass, so the window never blocks when the bean is unknown. The id check comes first, though.

The id check exists because comboId starts out null. addComboPrice would otherwise put a null guideTripComnoId into the map. I reuse the existing "获取套餐ID失败" text from editCombo rather than inventing a second message for the same situation. In practice the dialog opens only after a tap has set comboId, so this is a backstop.

parsePrice trims the text, parses it, and accepts only a value whose signum is positive. It returns null for empty, malformed, zero or negative input. The loop then uses that parsed BigDecimal, so the text is no longer parsed once per day. The NumberFormatException comment is now false and gets rewritten. One side effect: " 100 " with spaces used to throw and is now accepted as 100.

The checks run inside the existing if, after the date-order test and before the JSONArray is built, each as an early return with its own toast. The outer else and its "截止时间不能大于开始时间" text stay exactly as they are. The success path stays too: on code 1 only the price dialog closes. On any refusal the dialog stays open, because dismissal happens only in that success callback, so the user can correct the entry.

Blocking the dialog for an ended package is a separate check at tap time. isSaleEnded compares today's day string with the sale end. If the end lies before today, the case shows "该套餐销售日期已结束" and breaks out before comboId and priceCombo are touched. That way a refused tap does not disturb the state left by the previous one. An unreadable end date counts as not ended. Status is not considered, so a delisted package with dates still ahead can still be priced, as today.

Several comments have to follow. The header paragraph should describe priceCombo and the refusals. The dialog setup comment in init should say the callback also reads priceCombo. The new field and each helper should carry a short doc in the file's style. Only java.text.ParseException is a new import; BigDecimal, SimpleDateFormat and TextUtils are already imported. Callers elsewhere only use actionStart, which is unchanged. addComboPrice keeps its public signature.

A test should pin down the edge cases. A range that touches the sale start and end days exactly must pass. A range one day outside either end must be refused with no request. "abc", "", "0" and "-5" must each produce the price toast and no crash. Tapping the price button on a row whose end date is yesterday must not show the dialog and must leave comboId unchanged. After an edit that moves the sale dates and the reload that follows, the new window must be the one enforced.

@@ -6,7 +6,9 @@
  * toolbar's right text opens a blank AddComboDialog. Every request carries the token from SPCache
  * and goes through HttpUtils.invoke with a CallBack that toasts the server message. comboId is
  * shared between a row tap and the price dialog's callback, so the price dialog works on whichever
- * row was tapped last.
+ * row was tapped last. That row's bean is kept as priceCombo: the dialog does not open once its
+ * last sale day has passed, and a price range reaching outside its sale dates, a price that is not
+ * a positive number or a missing id is refused with a toast before any request is made.
  */
 package com.velnoza.travel.ui.home.chain;
 
@@ -41,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +59,11 @@
      * Intent key for the trip id; actionStart writes it and init reads it.
      */
     private static final String EXTRA_TRIP_ID = "extra_trip_id";
+    /**
+     * Day form shared by the sellDate entries and the sale window check, so both compare the
+     * same way.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private String mGuideTripId;
     private DataAdapter dataAdapter;
     private AddComboDialog addComboDialog;
@@ -65,6 +73,12 @@
      * stays null until such a tap.
      */
     private String comboId;
+    /**
+     * Row bean of the last tapped price button, kept beside comboId so addComboPrice can hold the
+     * price range to that package's sale dates. Every reloaded list replaces it with the bean whose
+     * id matches comboId, or with null when there is none.
+     */
+    private AddComboListModel.DataBean priceCombo;
 
     @Override
     protected int getContentLayout() {
@@ -97,7 +111,7 @@
         findViewById(R.id.tv_package_manage).setOnClickListener(this);
 
         // Built once and reused for every row; its callback hands the entered price and date range
-        // to addComboPrice, which also reads comboId.
+        // to addComboPrice, which also reads comboId and priceCombo.
         addComboPriceDialog = new AddComboPriceDialog(this);
         addComboPriceDialog.setAddTripCombo(new AddComboPriceDialog.AddTripCombo() {
             @Override
@@ -172,9 +186,19 @@
                     addComboDialog.show();
                     break;
                 case R.id.tv_add_price:
+                    AddComboListModel.DataBean priceBean = (AddComboListModel.DataBean) adapter.getData().get(position);
+                    // A package whose last sale day has passed cannot take new prices, so the
+                    // dialog stays closed and comboId keeps its previous value.
+                    if (isSaleEnded(priceBean)) {
+                        Toast.makeText(ComboActicvity.this, "该套餐销售日期已结束", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // convert stores the id as a String tag, so this cast depends on that tag
                     // staying a String.
                     comboId = (String) view.getTag();
+                    // The row bean is kept beside the id, so addComboPrice can hold the range to
+                    // this package's sale dates.
+                    priceCombo = priceBean;
                     addComboPriceDialog.show();
                     break;
                 case R.id.tv_price_edit:
@@ -383,8 +407,25 @@
         // Requires both dates and a start no later than the end. Otherwise the else branch only
         // shows a toast.
         if (startDate != null && endDate != null && startDate.getTime() <= endDate.getTime()) {
+            // The package id, the price text and the package's sale window are checked before any
+            // entry is built, each with its own toast; a refusal sends nothing and leaves the
+            // dialog open.
+            if (TextUtils.isEmpty(comboId)) {
+                Toast.makeText(aty, "获取套餐ID失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final BigDecimal priceValue = parsePrice(price);
+            if (priceValue == null) {
+                Toast.makeText(aty, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isInSaleWindow(priceCombo, startDate, endDate)) {
+                Toast.makeText(aty, "价格日期需在销售日期内：" + priceCombo.getBeginDate() + " 至 " + priceCombo.getEndDate(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             JSONArray jsonArray = new JSONArray();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
             // Builds one entry per day, with both ends included: a range whose start and end fall
             // on the same day yields one entry, and a range spanning three days yields three, each
             // with the same price.
@@ -392,9 +433,9 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("sellDate", simpleDateFormat.format(startDate));
-                    // new BigDecimal throws NumberFormatException if the price text is not a
-                    // number, and that exception is not caught here.
-                    jsonObject.put("price", MoneyUtils.scaleMultiply100(new BigDecimal(price), 0).toString());
+                    // The price was parsed and checked once above, so every day gets the same
+                    // scaled value and no NumberFormatException can reach this loop.
+                    jsonObject.put("price", MoneyUtils.scaleMultiply100(priceValue, 0).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -433,6 +474,86 @@
     }
 
     /**
+     * Reads the price text as a decimal amount. Returns null when it is empty, not a number or not
+     * above zero, so addComboPrice can refuse it before building any entry.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one of a package's sale dates in the DAY_PATTERN form. Returns null when the text is
+     * empty or in another form, in which case that end of the window is not checked.
+     */
+    private Date parseSaleDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every day from startDate to endDate lies inside the sale dates of combo,
+     * comparing whole days only, so a time of day on the dialog's dates does not matter. A missing
+     * package or an unreadable sale date leaves that side unchecked.
+     */
+    private boolean isInSaleWindow(AddComboListModel.DataBean combo, Date startDate, Date endDate) {
+        if (combo == null) {
+            return true;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Date saleBegin = parseSaleDate("" + combo.getBeginDate());
+        Date saleEnd = parseSaleDate("" + combo.getEndDate());
+        if (saleBegin != null && dayFormat.format(startDate).compareTo(dayFormat.format(saleBegin)) < 0) {
+            return false;
+        }
+        if (saleEnd != null && dayFormat.format(endDate).compareTo(dayFormat.format(saleEnd)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last sale day of combo lies before today. An unreadable end date counts as
+     * not ended, so the price dialog still opens for it.
+     */
+    private boolean isSaleEnded(AddComboListModel.DataBean combo) {
+        Date saleEnd = parseSaleDate("" + combo.getEndDate());
+        if (saleEnd == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        return dayFormat.format(new Date()).compareTo(dayFormat.format(saleEnd)) > 0;
+    }
+
+    /**
+     * Returns the package in list whose id reads the same as id, or null if there is none.
+     */
+    private AddComboListModel.DataBean findCombo(List<AddComboListModel.DataBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (AddComboListModel.DataBean bean : list) {
+            if (id.equals("" + bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 套餐列表
      */
     public void getComboListData() {
@@ -447,6 +568,9 @@
             @Override
             public void onResponse(AddComboListModel data) {
                 dataAdapter.setNewData(data.getData());
+                // Keeps the price dialog's package in step with the server, so a sale window
+                // changed through editCombo is the one addComboPrice checks next.
+                priceCombo = findCombo(data.getData(), comboId);
             }
         });
     }
